A survey task object keeps documented starting values: isNew and needDelPic are true, totalPrice is -1 (meaning "no valuation yet"), splatype is "android", yuPingTime is empty and photos is an empty list. These values are lost when an instance is read back from serialized bytes that do not contain one of these fields. The serialVersionUID is kept fixed precisely so that such bytes still load. In that case the task ends up with null photos and a price of 0 that looks real.

Deserialized instances should report the same defaults as fresh ones. Values actually stored in the bytes must come back unchanged.

The class is Serializable and keeps its serialVersionUID fixed. The comment on that constant says this lets bytes written by one build be read by another after compatible field changes. Adding a field is the most common compatible change. Several fields carry non-zero starting values through their initializers: isNew and needDelPic start true, totalPrice starts at -1, splatype is "android", yuPingTime is "" and photos is a new ArrayList. The header comment promises that a fresh instance reports these until they are overwritten.

The problem is how Java deserialization builds an object. It allocates the instance and runs only the no-argument constructor of the first non-serializable superclass, which here is Object. None of this class's field initializers run. defaultReadObject then assigns the fields that are present in the stream's class descriptor and matched locally. A field that exists in the class but not in the stream is never touched, so it keeps the JVM zero value.

For bytes written before, say, photos and totalPrice existed, getPhotos returns null, although the photos comment says the eager list exists so that getPhotos does not return null. getTotalPrice returns 0.0, which a caller cannot tell apart from a real valuation of zero, whereas -1 is the documented "no result" value. In the same way, needDelPic comes back false, isNew false, splatype null and yuPingTime null. These are exactly the cases the fixed serialVersionUID is there to allow, so the compatibility it promises is only half delivered.

My fix is a private readObject(ObjectInputStream) hook. It first assigns the six non-zero defaults and then calls in.defaultReadObject(). Because defaultReadObject only writes fields the stream carries, every stored value replaces the default I put in first, and every absent field keeps it. The hook reads the same stream contents in the same order. The written form, the serialVersionUID and every public signature stay as they are, so nothing a server or saved file relies on changes.

I considered a few other ways. One is to call defaultReadObject first and then patch values that look unset, such as a null photos list or a zero totalPrice. That cannot tell a missing field from a stored one. A task serialized after someone called setPhotos(null) or setNeedDelPic(false) would be silently "repaired", and a real price of 0 would become -1. Another is ObjectInputStream.readFields, whose GetField.defaulted tells absence apart exactly. But it forces me to copy every one of roughly a hundred fields by hand, and that list would drift as fields are added. A readResolve has the same detection problem as the first option. Setting the defaults before reading avoids all of this with a handful of assignments.

The cost is that the defaults now appear twice: in the field initializers and in readObject. I considered removing the initializers and routing both paths through one method called from an explicit constructor. That touches every defaulted field declaration and changes how a fresh instance gets its values, which is more than this fix needs. I keep the initializers and add a comment on readObject asking that its assignments be kept in step with them. I leave out downCount = 0 and isReport = false, because their declared starting values equal what the JVM gives anyway.

Here is an example with bytes from a build that had neither photos nor totalPrice. With the current code, getPhotos() returns null and getTotalPrice() returns 0.0. With the new hook, they return an empty list and -1.0. A second example shows stored values are preserved. Take bytes from a current build where totalPrice was set to 250000.0, photos was set to null and needDelPic to false. Today these read back as 250000.0, null and false, and they read back the same way after the change, because defaultReadObject overwrites the preset defaults with the stream's values, null and false included.

The hook must be private and declared exactly as void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will not find it. That requires importing IOException and ObjectInputStream. ClassNotFoundException lives in java.lang. The photos list built in the hook is a plain ArrayList like the initializer's, so writing the object out again is as safe as for a fresh instance.

Some edge cases are worth stating. Bytes from a newer build with extra fields are handled as before: unknown stream fields are skipped and the rest are matched. The hook runs only for this class's own slot. If a subclass exists, its own fields are still governed by its own serialization, which this change leaves as it is. sid has no initializer, so an absent sid stays null, and getSid already reports that as 0. Instances created with new, which is how the database helper builds them, take the initializer path and are unaffected. Every getter keeps its signature and return values for such instances.

Several comments need updating so they stay true. The file header now says the defaults also hold for instances read from bytes lacking the field, while stored fields keep their values. The class comment notes that deserialization runs no initializer, so the hook restores them. The serialVersionUID comment explains what happens to fields missing from older bytes. The photos comment mentions the list being recreated on read, and that null can still come back when the bytes held null. The totalPrice field and getter comments say -1 also applies to bytes without a price.

A test should pin down both halves of the behaviour. First, a plain round trip through ObjectOutputStream and ObjectInputStream must keep non-default values: null photos, needDelPic false, totalPrice 250000, a null splatype. Second, bytes from a class with the same name and serialVersionUID but without, for example, photos, totalPrice and needDelPic should be produced, for instance by compiling such a class under a separate class loader. Reading them must give an empty photos list, a total price of -1 and needDelPic true, while every field that was present keeps its written value.

This stays within the class's own job. It makes the documented defaults and the fixed-UID compatibility promise hold for deserialized objects as well as constructed ones, without changing what any caller passes or receives for data that already carries the fields.

@@ -5,24 +5,32 @@
  * property is a plain field behind a getter and setter with no checks, so values arrive exactly as
  * callers set them, null strings included. Several fields start with non-zero defaults: isNew and
  * needDelPic are true, totalPrice is -1, splatype is "android", yuPingTime is empty and photos is
- * an empty list. A fresh instance reports these defaults until they are overwritten.
+ * an empty list. A fresh instance reports these defaults until they are overwritten, and so does
+ * an instance read back from serialized bytes that do not carry the field in question; fields the
+ * bytes do carry keep their stored values.
  */
 package com.evleno.cloudsurvey.hybird.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization walks every non-transient field, so the ToSurveyFileVO elements held in
- * photos must themselves be serializable for an instance to be written out.
+ * photos must themselves be serializable for an instance to be written out. Reading an instance
+ * back runs no constructor or field initializer of this class, so readObject puts the non-zero
+ * defaults in place before the stream's values are applied.
  */
 public class ToSurveyVO implements Serializable {
 
     /**
      * Kept fixed so that bytes written by one build can be read by another after compatible field
      * changes; changing this number makes previously serialized instances fail to load with
-     * InvalidClassException.
+     * InvalidClassException. A field that such older bytes lack is left untouched by the stream,
+     * so readObject supplies it with the same default a fresh instance gets rather than zero,
+     * false or null.
      */
     private static final long serialVersionUID = -2126608680238586692L;
 
@@ -185,13 +193,15 @@
     private String houseName;
 
     /**
-     * Created eagerly so getPhotos does not return null on a fresh instance; setPhotos replaces
-     * the reference, and null can be stored that way.
+     * Created eagerly so getPhotos does not return null on a fresh instance, and recreated by
+     * readObject for bytes that have no photos field; setPhotos replaces the reference, and null
+     * can be stored that way or come back from bytes that hold null.
      */
     private List<ToSurveyFileVO> photos = new ArrayList<ToSurveyFileVO>();   //拍照对像
     /**
      * A float carries about seven significant digits, so large prices are rounded; for example
-     * 16777217 is stored as 16777216.
+     * 16777217 is stored as 16777216. Bytes without this field also come back as -1, so a missing
+     * result is not read as a price of 0.
      */
     private float  totalPrice = -1;  // 估价结果  默认为-1
     /**
@@ -767,7 +777,8 @@
     }
 
     /**
-     * Returns -1 until setTotalPrice is called, since the field starts at -1.
+     * Returns -1 until setTotalPrice is called, since the field starts at -1, both on a fresh
+     * instance and on one read from bytes that do not carry a price.
      */
     public float getTotalPrice() {
         return totalPrice;
@@ -896,6 +907,24 @@
         return serialVersionUID;
     }
 
+    /**
+     * Java deserialization runs neither the field initializers nor any constructor of this class,
+     * so a field missing from the stream, as with bytes written by a build that did not have it
+     * yet, would otherwise be left at zero, false or null. The non-zero defaults are put back
+     * first and defaultReadObject then overwrites every field the stream does carry, so values
+     * that were written, null and zero included, are restored unchanged. Keep these assignments
+     * in step with the field initializers above.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isNew = true;
+        yuPingTime = "";
+        splatype = "android";
+        photos = new ArrayList<ToSurveyFileVO>();
+        totalPrice = -1;
+        needDelPic = true;
+        in.defaultReadObject();
+    }
+
     public String getSplatype() {
         return splatype;
     }
